The video activity tests only ever build a request with the sound off. The mute toggle is checked only from the muted side: starting at volume 0 and flipping to 1 and back. Nothing shows that a request with is_volume_on true actually starts the video audible, or that the first click then mutes it. The shared request builder has no way to ask for sound on either, and other test classes use it. Tests should be able to request sound on, existing callers should keep their sound-off request unchanged, and the audible-start case should be covered.

Today the shared builder `options(boolean rewarded)` hard-codes `"is_volume_on", false` inside the video_options map. `start(boolean rewarded)` feeds that map through `CPVRequestParametersParser` into `VideoActivity.setCpvOptions` before building the activity. So every activity in this class starts muted.

The mute test `muteToggleAtItsPositionAndBackFinishesOnlyOnceTheVideoEnds` confirms that starting point with `getLeftVolume()` equal to 0. It then clicks twice, expecting 1 and then 0. That proves the click flips the volume. It does not prove the flag is honoured: an activity that ignored is_volume_on and always started at 0 would pass every test here. The missing case is the opposite starting state.

The builder is also used from other test classes. CPVManagerTest calls `VideoActivityTest.options(false)` and CPVRequestParametersParserTest calls `options(true)` several times. Those callers expect the current sound-off request. So the one-argument signature has to stay and has to return exactly the same map as now.

I plan to add a two-argument overload `options(boolean rewarded, boolean volumeOn)` that builds the map with `"is_volume_on", volumeOn`. The one-argument version becomes a one-line delegation passing false.

For `options(false)` the result is the same as today: ad_options with rewarded false, and video_options holding player_item "/sdcard/promo_a.mp4" and is_volume_on false. For `options(false, true)` the only difference is is_volume_on true. The timer, first-view duration, stars, votes and the bottom_left position stay identical, so the timeline expectations stay valid.

I considered the alternatives. Adding a boolean parameter to the existing method would break those outside callers. Having a test mutate the returned nested map after the fact would mean casting `get("video_options")` back to a map inside the test, which is awkward. It would also put the knowledge of the request layout outside the one place that builds it.

The private `start` gets the same treatment. `start(rewarded)` delegates to `start(rewarded, false)`, and the two-argument form passes `options(rewarded, volumeOn)` to the parser. The existing tests keep calling `start(false)` and `start(true)` and see no change.

The comment inside the builder says "sound off" among the values the traces rely on. That becomes wrong for the new overload, so it should say the sound is as given. The javadoc on the one-argument form should state that it is the sound-off request. The class header can mention that requests are sound-off unless a test asks otherwise.

The new test, `soundOnStartsAudibleAndFirstClickMutes`, builds with `start(false, true)` and prepares the video through the existing `prepare` helper. `prepare` fires the prepared listener with a fresh MediaPlayer, so the activity's initial volume lands on that player. The test expects a left volume of 1 straight after preparing. That follows from the same rule the existing comment states: the player starts at 0 when the flag is false, and each click flips the volume between 0 and 1. After one click it expects 0, and after a second click 1 again.

I keep the assertions to `getLeftVolume()`, as the existing test does, rather than also checking the right channel. That way the new case checks exactly what the muted-start case already relies on. I also re-check the mute button's layout rules. The request still says bottom_left, so the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules should be TRUE and the right rule 0, whatever the sound setting.

One thing to keep in mind: `useTestTime` installs the TestScheduler in `@Before`, and the new test calls `start` inside the test body like the others. So no timer is created before the scheduler handler is in place. The test advances no time, so the looper idling is not needed.

@@ -1,5 +1,6 @@
 /*
- * Runs VideoActivity under Robolectric with options parsed from a caller-style request and set on
+ * Runs VideoActivity under Robolectric with options parsed from a caller-style request (sound off
+ * unless a test asks for it on) and set on
  * the static VideoActivity before the activity is built. RxJava's computation scheduler is swapped
  * for a TestScheduler, so seconds moves the activity's timers forward and then drains the main
  * looper where their view updates land. The tests follow the on-screen timeline, the mute toggle
@@ -71,13 +72,18 @@
         return map;
     }
 
-    /** A show request's options, as a caller sends them. */
+    /** A show request's options, as a caller sends them, with the sound off. */
     static Map<String, Object> options(boolean rewarded) {
-        // Values the traces below rely on: first view lasts 2 seconds, timer 3 seconds, sound off,
-        // mute button at bottom_left, and 3.5 stars with 120 votes on the second view.
+        return options(rewarded, false);
+    }
+
+    /** A show request's options, as a caller sends them, with is_volume_on set to volumeOn. */
+    static Map<String, Object> options(boolean rewarded, boolean volumeOn) {
+        // Values the traces below rely on: first view lasts 2 seconds, timer 3 seconds, sound as
+        // given, mute button at bottom_left, and 3.5 stars with 120 votes on the second view.
         return map("ad_options", map("banner_id", "promo_a", "type", "fs_video_eco_video", "rewarded", rewarded),
                 "touch_options", map("market_url", MARKET),
-                "video_options", map("player_item", "/sdcard/promo_a.mp4", "is_volume_on", false),
+                "video_options", map("player_item", "/sdcard/promo_a.mp4", "is_volume_on", volumeOn),
                 "timer_options", map("duration_time", 3),
                 "volume_options", map("position", "bottom_left"),
                 "first_static_view", map("duration_time", 2, "text_of_Title", "First"),
@@ -99,11 +105,15 @@
     }
 
     private ActivityController<VideoActivity> start(boolean rewarded) {
+        return start(rewarded, false);
+    }
+
+    private ActivityController<VideoActivity> start(boolean rewarded, boolean volumeOn) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The host activity only serves the parser; the options are set before VideoActivity is
         // built because its setup already uses them, as the video path check right after start
         // shows.
-        VideoActivity.setCpvOptions(new CPVRequestParametersParser(host).optionsWithDictionary(options(rewarded)).blockingFirst());
+        VideoActivity.setCpvOptions(new CPVRequestParametersParser(host).optionsWithDictionary(options(rewarded, volumeOn)).blockingFirst());
         return Robolectric.buildActivity(VideoActivity.class).setup();
     }
 
@@ -198,6 +208,27 @@
     }
 
     @Test
+    public void soundOnStartsAudibleAndFirstClickMutes() {
+        VideoActivity activity = start(false, true).get();
+        View sound = activity.findViewById(R.id.sound_button);
+
+        // is_volume_on true starts the player at volume 1, the opposite of the default request;
+        // the first click mutes and the second makes it audible again.
+        MediaPlayer player = prepare(activity);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        sound.performClick();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        sound.performClick();
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+
+        // The sound setting does not move the mute button: it stays at bottom_left.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sound.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    @Test
     public void clickOpensMarketAndReportsClickOnlyAfterStop() {
         TestObserver<Map<String, Object>> clicked = Rx.subscribe("item_clicked").test();
         TestObserver<Map<String, Object>> rewarded = Rx.subscribe("item_rewarded").test();
